A provider's saved state is not recognised when its spacing differs from the state list, for example a trailing space or a double space between words. The provider then has to pick the state again, although the list contains it. Such a state should count as a match and be handled like any other match. States that match today must keep matching the same entry, and the field should still show the saved text unchanged.

The saved state is looked up with `stateMap[userState.lowercase()]`, and the keys of `stateMap` are the list names passed through `lowercase()`. Case is therefore the only difference that the lookup forgives. Any stray whitespace, in the saved value or in the list, makes the two keys unequal. `matchedState` is then null, so the match branch, which fills the state field and leads on to the city step, is skipped.

Take a saved value of "Punjab " with a trailing space and a list entry "Punjab". Today the lookup asks for "punjab " while the map holds "punjab", so the result is null. With a key that trims the ends and collapses inner whitespace, both sides become "punjab" and the entry is found. The reverse case works too: a list entry "Jammu  and Kashmir" with two spaces and a saved "Jammu and Kashmir" both give "jammu and kashmir". Trimming alone would miss that second case, so the helper handles inner runs as well.

The simplest approach would be to change the key of `stateMap` itself. I decide against it because `associateBy` keeps the last entry for a repeated key. If the list held "Punjab" and later "Punjab ", a saved "Punjab" would switch from the first entry to the second, and a different state id would be recorded. So I keep `stateMap` and its lookup as they are, and consult a second map, `spacingMap`, only when the first lookup returns null. Every state that matches today then resolves to the same entry. The second map is built next to the first one, inside the same `Dispatchers.IO` coroutine, so the main thread only does one more map lookup.

The normalised key brings one new risk. A name made only of spaces reduces to the empty string, and a null name would have to be treated the same way. The guard on the saved state is `isNotEmpty()`, so a saved value of " " gets through it and would find such an entry under the empty key. I leave entries with a null or blank name out of `spacingMap`, so the empty key never exists there and a blank saved state gains no new match. Within `spacingMap`, two names that differ only in case or spacing still collapse to the later one, which is the rule that `stateMap` already follows for case.

The text put into `tvState` stays `userState`, including its odd spacing, because the present code deliberately keeps the user's own spelling. The constructor is unchanged, so `AddProviderDetailsActivity` still creates the listener with `StateCityListener(type, this)`. A test should pin down the trailing space, the double inner space on either side, a blank saved state against a blank list name, and a list with both "Punjab" and "Punjab ", where a saved "Punjab" must still select the first.

@@ -1,6 +1,6 @@
 /*
  * Parses a state or city list reply into GetStateCityModel items, and the constructor's kind
- * decides where the list goes. For "State" it stores the list, builds a lowercase name map on the
+ * decides where the list goes. For "State" it stores the list, builds two name lookup maps on the
  * IO dispatcher, and then on the main thread matches the user's saved state. If it matches, it
  * locks the state field, records the state id, and either requests cities or fills and locks the
  * city field. For "City" it only stores the list.
@@ -53,6 +53,13 @@
                                 // Create a map for quick lookup by state name (case-insensitive)
                                 val stateMap = activity.stateCityList.associateBy { it.name?.lowercase() }
 
+                                // Fallback map that also ignores differences in spacing. Entries
+                                // without a usable name are left out, so that a blank saved state
+                                // cannot match one of them.
+                                val spacingMap = activity.stateCityList
+                                    .filter { !it.name.isNullOrBlank() }
+                                    .associateBy { toNameKey(it.name.orEmpty()) }
+
                                 withContext(Dispatchers.Main) {
                                     // If userData or its state is null, this stores the text
                                     // "null".
@@ -60,11 +67,14 @@
 
                                     // Find matching state in your list
                                     activity.userData?.state?.takeIf { it.isNotEmpty() }?.let { userState ->
-                                        val matchedState = stateMap[userState.lowercase()] // Case-insensitive match
+                                        // The case-insensitive match goes first, so the looser key
+                                        // never replaces an entry that it already finds.
+                                        val matchedState = stateMap[userState.lowercase()]
+                                            ?: spacingMap[toNameKey(userState)]
 
-                                        // The lookup ignores case: a saved "punjab" matches a list
-                                        // entry "Punjab", and the field keeps the user's own
-                                        // spelling.
+                                        // The lookup ignores case and extra spaces: a saved
+                                        // "punjab " matches a list entry "Punjab", and the field
+                                        // keeps the user's own spelling.
                                         if (matchedState != null) {
                                             activity.binding.tvState.apply {
                                                 text = userState // Keep original
@@ -108,6 +118,13 @@
         }
     }
 
+    private val whitespaceRun = Regex("\\s+")
+
+    // Lowercases the name, trims its ends and reduces each inner run of whitespace to one space.
+    private fun toNameKey(name: String): String {
+        return name.trim().replace(whitespaceRun, " ").lowercase()
+    }
+
     override fun onFailure(error: String) {
         // Only prints the error, so the activity's fields keep their current values.
         println("API Request failed: $error")
